Save the launcher layout report to a file next to the PNG

Running the launcher start prints the string rows and tab labels only to standard output, where they are mixed into the Maven build log. To compare two runs, someone has to dig the lines out of the console by hand. Drawing the window can also fail after the layout has been printed, and nothing is kept apart from the log. The same report should also be saved as a plain text file next to target/launcher.png, with exactly the lines shown on the console, so it can be kept and diffed between runs.

Today the start method builds the launcher activity and prints three kinds of layout lines with System.out.println. The first names the launcher class and the number of attached string rows. Then comes one line per attached row with its top and the spans of the left area, bridge and right area. Last is a single "Tabs:" line built in a StringBuilder. After that it draws the decor view into a bitmap and writes target/launcher.png. The picture ends up in a file, but the numbers only exist in the console output. Under Maven that output is interleaved with build and Robolectric logging, so the report is hard to keep or compare.

What I want is for every line that is printed as part of the report to also go into target/launcher.txt, in the same order and with the same text. The console output should not change. Someone watching the run sees what they see today, and the file is an extra artefact beside the PNG.

The simplest way to keep console and file in step is to route each report line through one small helper. It prints the line and appends it to a list. I prefer this to building the whole report into one StringBuilder and printing it at the end. That would change when the lines appear on the console, and if a findViewById returned null part way through the row loop, nothing would have been printed at all. With the helper, each line is printed at the moment it is printed today, and the list simply remembers it. I also considered wrapping System.out in a tee stream, but that would capture unrelated output and is far more machinery than a list of strings needs.

Three call sites change. The "Launcher ..." line and the per-row line become calls to report(lines, ...) with exactly the same string expressions. The parenthesis count stays the same, so the trailing span(...) arguments on the following lines are untouched. The tabs line is currently System.out.println(labels), which prints labels.toString(). The new call passes labels.toString() explicitly, so the printed text is identical.

Where the file is written matters. Drawing can fail. Bitmap.createBitmap throws on a zero width or height, as the existing comment says, and compress or the PNG stream can also throw. If the text report were written after the PNG, any of those failures would lose it, and the report is exactly what I want in order to understand a bad layout. So the text file is written right after the tabs line and before the decor view is touched. Files.write with a Path, the list and StandardCharsets.UTF_8 writes each element followed by the platform line separator, which is what a line-for-line diff wants. UTF-8 is specified explicitly so that tab labels outside ASCII do not depend on the default charset of the machine running the build.

The path follows the same convention as the PNG: relative to the working directory, inside target, which a Maven build has already created. I keep that constraint instead of creating directories, because the PNG writer below already relies on it. A comment at the write says so, so that it is stated in both places. After writing, a console line "Report written to target/launcher.txt" mirrors the existing "Drawn to target/launcher.png". That line and the "Drawn to" line are about the run, not the layout, so they are printed but not added to the report.

As an example, take a run where the first attached row has its top at 0 and its left area starts at x=48 with width 120. Today the console shows "  string 1: row at y=0, left area x=48..168, ..." and nothing else records it. After the change the console shows the same line, and line 2 of target/launcher.txt holds that same text. The first line of the file is the "Launcher ... string rows" line, and the last is "Tabs:" followed by each label separated by spaces. If the RecyclerView has no attached children, the file has just two lines: the launcher line with "0 string rows" and the Tabs line. If the tabs layout is empty, that last line is just "Tabs:".

The imports grow by Files, Paths, StandardCharsets, ArrayList and List, all from the standard library. The header comment and the class Javadoc both describe what the run produces, and they would become incomplete, so both mention the text file. The existing comment about the PNG path being relative and needing target stays true as it is.

Nothing else about the run changes. The ClassCastException behaviour for non-TextView tabs, the bitmap size, the PNG path and the exception types are all as before. The one new failure is an IOException from Files.write, for instance if target is missing. That surfaces through the method's existing throws Exception, the same way a missing folder already does for the PNG. The new check on a run is simple: the text file's lines should equal the report lines on the console, in order, and the file should exist even when drawing throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity, then reports its layout: for each string row it prints the row's
- * top and the horizontal spans of its left area, bridge and right area, then the tab labels, and
- * finally draws the whole window into a PNG. NATIVE graphics mode makes Robolectric render real
+ * top and the horizontal spans of its left area, bridge and right area, then the tab labels, saves
+ * those same lines to a text file so runs can be compared line by line, and finally draws the
+ * whole window into a PNG. NATIVE graphics mode makes Robolectric render real
  * pixels, so draw() fills the bitmap with the drawn screen.
  */
 package com.torvato.app;
@@ -28,11 +29,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host (README): Robolectric builds the launcher activity from the launcher
- * Intent, with the feeds served by the stand-in server, prints what it shows and draws it to
- * target/launcher.png. Not part of the test run; `mvn -B test -Dtest=StartApp` runs it.
+ * Intent, with the feeds served by the stand-in server, prints what it shows, saves the same lines
+ * to target/launcher.txt and draws it to target/launcher.png. Not part of the test run;
+ * `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,12 +60,15 @@
         // getChildCount counts only the rows attached to the RecyclerView, which may be fewer than
         // the adapter holds.
         RecyclerView strings = activity.findViewById(R.id.hp_zither_rv);
-        System.out.println("Launcher " + activity.getComponentName().getClassName() + ": "
+        // Each report line is printed as it is made and also kept, so that the same text can be
+        // saved to a file once the report is complete.
+        List<String> lines = new ArrayList<>();
+        report(lines, "Launcher " + activity.getComponentName().getClassName() + ": "
                 + strings.getChildCount() + " string rows");
         for (int i = 0; i < strings.getChildCount(); i++) {
             View row = strings.getChildAt(i);
             // Row tops are relative to the list; the spans come from span(), in screen pixels.
-            System.out.println("  string " + (i + 1) + ": row at y=" + row.getTop() + ", left area x="
+            report(lines, "  string " + (i + 1) + ": row at y=" + row.getTop() + ", left area x="
                     + span(row.findViewById(R.id.item_hp_zither_qx_left)) + ", bridge x="
                     + span(row.findViewById(R.id.item_hp_zither_qm_iv)) + ", right area x="
                     + span(row.findViewById(R.id.item_hp_zither_qx_right)));
@@ -70,7 +80,11 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             labels.append(' ').append(((TextView) tabs.getChildAt(i)).getText());
         }
-        System.out.println(labels);
+        report(lines, labels.toString());
+        // Saved before drawing, so the layout report is kept even if drawing the window throws.
+        // Like the PNG below, the path is relative to the working directory and needs target.
+        Files.write(Paths.get("target/launcher.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Report written to target/launcher.txt");
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs the decor view laid out by
         // setup().
@@ -93,4 +107,13 @@
         view.getLocationOnScreen(at);
         return at[0] + ".." + (at[0] + view.getWidth());
     }
+
+    /**
+     * Prints one report line to standard output and keeps it for target/launcher.txt, so the file
+     * holds the same lines in the order they were printed.
+     */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
